When a row layout lacks more than one required child, binding fails on the first absent view only and never looks for the rest. Whoever is fixing the layout sees one name, corrects it, runs again, and then meets the next missing view. The failure should name every required view that is absent, in field order, so one run shows the whole gap. A layout missing exactly one view should keep today's message word for word, and a complete layout must bind exactly as it does now.

Today `bind` runs its lookups inside a labelled block called `missingId`. It assigns each identifier to `id` before searching, and it breaks out of the block at the first lookup that returns null. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. Because of the break, the views after the first gap are never searched.

The file's own worked comment shows the result. If iconImage, divider and titleText are found but subtitleText is absent, the message ends in the name of `ViewIds.imageTextSubtitle`. If valueText is also missing, nothing says so. Anyone repairing the layout has to fix one view and run again before the next one shows up.

I want every lookup to run, with each absent identifier collected, and one exception thrown at the end. The labelled block and the single `id` variable only exist to stop early, so they go. A local list of missing identifiers replaces them. To keep the five lookups short and uniform, I am adding a small private static helper. It calls `ViewBindings.findChildViewById` in the same way the divider lookup already does. When the result is null it records the identifier and then returns the view or null. Five fresh copies of the null check would grow the method for no gain, so the helper is the better choice. It is private, and nothing outside the class changes: `bind` keeps its signature, and `ListScreenBinding` calls `ImageTextBinding.bind(toolbar)` exactly as before.

The casts to `AppImageview` and `AppTextview` move out of the lookups and into the constructor call, beside the `ConstraintLayout` cast that already sits there. If I kept casting at lookup time, a wrongly typed child placed after a missing one would now throw `ClassCastException`, where today it is never reached and the missing view is reported. Deferring all casts until every child has resolved keeps missing-view reporting ahead of type errors, which is the rule the existing comment already states for the root. I am widening that comment to cover child types too.

One case still changes, and the note should admit it. A wrongly typed child that comes before a missing one throws `ClassCastException` today, because the cast runs during its lookup. With the casts deferred, that layout now reports the missing view instead. I think that is the more useful answer, but it is a real difference.

For the message, a single missing view keeps the exact prefix "Missing required view with ID: " and its one resource name, so anything matching today's text still matches. With two or more, the prefix becomes "Missing required views with IDs: " and the names follow in field order, separated by ", ". Each name still comes from `rootView.getResources().getResourceName`, the same call as today.

Two examples. With only subtitleText absent, the present code and the new code both throw "Missing required view with ID: " plus the resource name of `ViewIds.imageTextSubtitle`. With subtitleText and valueText both absent, the present code throws the same one-name message. The new code throws "Missing required views with IDs: " plus the subtitle resource name, a comma and space, and the value resource name. The worked-case comment describes stopping at the first gap, so it needs rewording.

A test should pin down four things. When all five views are present, binding succeeds and the fields are the same views. Exactly one missing view gives the unchanged singular message. Two non-adjacent missing views, such as iconImage and valueText, are both listed in field order under the plural prefix. A wrong root type with all children present still throws `ClassCastException`.

@@ -1,11 +1,14 @@
 /*
  * Binds a row with a ConstraintLayout root holding an icon, a divider and three text views. bind,
  * the only factory, looks up each child in field order and builds the binding only when all five
- * exist.
+ * exist; otherwise it reports every missing child at once.
  */
 package app.binding;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -58,47 +61,42 @@
 
   @NonNull
   public static ImageTextBinding bind(@NonNull View rootView) {
-    int id;
-    // A worked case: with iconImage, divider and titleText found but subtitleText absent, the
-    // block breaks with id equal to ViewIds.imageTextSubtitle. valueText is then never searched,
-    // and the thrown message ends in that identifier's resource name.
-    missingId: {
-      id = ViewIds.imageTextIcon;
-      AppImageview iconImage = (AppImageview) ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
+    // Every child is looked up even after one is found absent, so the thrown message names all
+    // missing identifiers in field order. A worked case: with iconImage, divider and titleText
+    // found but subtitleText and valueText absent, the message ends in the resource names of
+    // ViewIds.imageTextSubtitle and ViewIds.imageTextValue, joined by a comma.
+    List<Integer> missingIds = new ArrayList<>();
+    View iconImage = findRequired(rootView, ViewIds.imageTextIcon, missingIds);
+    View divider = findRequired(rootView, ViewIds.imageTextDivider, missingIds);
+    View titleText = findRequired(rootView, ViewIds.imageTextTitle, missingIds);
+    View subtitleText = findRequired(rootView, ViewIds.imageTextSubtitle, missingIds);
+    View valueText = findRequired(rootView, ViewIds.imageTextValue, missingIds);
+
+    if (missingIds.isEmpty()) {
+      // The casts come after all lookups, so a wrong root or child type throws
+      // ClassCastException only when every child has resolved.
+      return new ImageTextBinding((ConstraintLayout) rootView, (AppImageview) iconImage, divider,
+          (AppTextview) titleText, (AppTextview) subtitleText, (AppTextview) valueText);
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
+  }
 
-      id = ViewIds.imageTextDivider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = ViewIds.imageTextTitle;
-      AppTextview titleText = (AppTextview) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.imageTextSubtitle;
-      AppTextview subtitleText = (AppTextview) ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.imageTextValue;
-      AppTextview valueText = (AppTextview) ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
-
-      // The cast to ConstraintLayout comes after all lookups, so a wrong root type throws
-      // ClassCastException only when every child has resolved.
-      return new ImageTextBinding((ConstraintLayout) rootView, iconImage, divider, titleText,
-          subtitleText, valueText);
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
